The download handler hands out unstarted threads, but nothing keeps track of which media streams are already downloading. A screen can start two threads for the same item. The second one waits for the first, finds no partial file after the rename, and fetches the whole file again. Stopping a download requires holding on to the exact thread object, and a thread stopped while it waits its turn still runs the connection checks and opens a transfer before it notices. Callers need to be able to start, query and stop a download by its model, with at most one live download per media stream.

Today getThreadDownload builds a fresh ThreadDownload on every call and returns it unstarted. The caller has to start it, and must keep the reference if it ever wants to call kill(). The class declares listDashboardModelDownloads as a static HashMap from GenericModel to ThreadDownload. Nothing ever assigns it or reads it, so the handler has no record of what is running. That gap is the root of both problems: there is nothing to ask "is this item already downloading?", and nothing to stop a download for a model when the caller no longer holds its thread.

Duplicates are not harmless, even though download is static synchronized and two passes never overlap. Take two threads started for the same model. The first one finishes and setDashboardModelDownloadCompleted renames the partial file to the media path. When the second thread gets the class lock, the partial file for that stream no longer exists, so it falls into the new-download branch with downloadedSize 0. It opens a full transfer, rewrites the whole file into the partial path and renames it over the finished one. The result is one full extra download of the item.

I want one registry of running threads. I will key it by the media stream string, not by GenericModel. The stream is exactly what getPathMediaParcial and getPathMedia are derived from, so "same key" means "same file on storage". That is the conflict that matters. Keying by GenericModel would depend on how that type compares instances, which I would have to check. It would also need DashboardModel to be usable as that key type, which is probably true but is not something this class shows. The field is private, so changing its type parameters affects nobody outside. I keep its name and leave the GenericModel import in place.

The registry cannot be guarded by making the new methods static synchronized. The class lock is held for the whole length of a download pass, including the 10-second waits and the transfer itself. A stop request would then block until the running download ended, which defeats the purpose. So every access goes through synchronized on the map itself, and the map becomes a final field initialised at declaration.

The public surface is small. startDownload takes the model and context. If the map holds a thread for that stream that is alive and not killed, it returns that thread and starts nothing. Otherwise it builds one through getThreadDownload, puts it in the map and only then starts it. That order matters: if the thread ran and finished before the put, its cleanup would find nothing to remove, and a dead entry would be left behind. stopDownload removes the entry and calls kill() on it, returning whether there was one. isDownloading applies the same alive-and-not-killed test. stopAllDownloads kills every registered thread and clears the map, for the case where the app leaves wifi or shuts down.

Cleanup belongs to the thread itself. The run body in getThreadDownload gets a finally that calls a private unregister helper with the model and the thread. The helper removes the entry only if the map still points at this exact thread. That identity check covers two cases. A stale thread that was killed and replaced by a newer one must not remove its successor's entry. And threads created through getThreadDownload directly, as existing callers and the tests do, were never registered, so the helper is a no-op for them. getThreadDownload itself still returns a new, unstarted thread each time, so the method-reference use and the direct download call keep their current behaviour.

The second weakness is how late a kill takes effect. The kill flag is checked in the ThreadDownload loop condition and inside the read loop, after a buffer has been written. A thread that is killed while it waits for the class lock still enters download. It runs the wifi, network and free-space checks, probes the remote size (up to three probes), decides on resume, opens the transfer and writes one 4096-byte buffer. It may also save the model through DashboardDAO if the percentage changed, and only then returns false. With a registry that makes stopping by model easy, this path will be hit more often.

So download gets an early exit at the top of its try: if kill is non-null and set, it returns false. The finally still runs disconnectConnection, which only closes whatever connection is left in the shared field and does nothing harmful. I leave the null case alone. Today a null kill only counts as a stop inside the read loop, and making it stop before anything starts would change what such a caller gets. A fresh thread's flag is false, so a direct call with a new thread's getKill() behaves exactly as it does now.

Visibility is the third piece. BooleanMutable holds its flag in a plain Boolean field. kill() is called from a different thread than the one reading isKill() in the loops. Without volatile, the Java memory model does not promise the downloading thread ever sees the write. The read loop calls into I/O and the DAO, which in practice usually flushes it, but the early check and the loop condition deserve a guarantee. Marking the field volatile costs nothing here.

There are edge cases to note. A thread killed during one of the wifi, network or free-space waits still finishes that wait, because sleepTry does not look at the flag. It then carries on with the pass until a failure or the read loop's kill check returns false, and the outer loop stops on its condition. That is the same as today, and stopDownload's comment only promises an end "at its next kill check". If a killed thread is still alive and startDownload is called again, a new thread is registered and started. It queues behind the old one on the class lock, and the old one stops at its next check, leaving the partial file. The new one then resumes from it, since more than 100 KB on disk keeps the resume branch. A null media stream maps to the HashMap's null key and still works consistently.

Some comments become stale and need fixing. The getThreadDownload comment says the caller keeps the thread to stop it; it should also mention the registry route and the self-removal. The BooleanMutable comment should say why the flag is volatile. The ThreadDownload comment should mention that threads built for startDownload drop their own entry when they end.

Two concrete cases show the difference. First, call startDownload twice for a model whose stream has no partial file. Under the present code, the equivalent two getThreadDownload(...).start() calls produce two full transfers of the file, the second one overwriting the first's result. Under the new code, the second call returns the first thread object, and only one transfer happens. Second, call stopDownload for a model whose thread is queued behind another download. Today that thread would, once it gets the lock, go through the checks and the size probes, send a Range request if more than 100 KB is on disk, and write one 4 KB buffer before returning false. With the early check it returns false at once and touches neither the network nor the file.

A test should pin several things down. Two startDownload calls for one model return the same instance. stopDownload returns false for an unknown model and true for a registered one, and isDownloading is false afterwards. The registry forgets a thread once it finishes, checked after joining it. Calling download with an already-killed flag returns false without opening any connection. Finally, a thread made through getThreadDownload alone never appears in isDownloading.

@@ -42,12 +42,18 @@
      * sent only above it, and a completed download must exceed it to be accepted.
      */
     private static int HUNDRED_KB = 1024 * 100;
-    private static HashMap<GenericModel, ThreadDownload> listDashboardModelDownloads;
+    /**
+     * Threads started through startDownload, keyed by media stream, since that stream also names
+     * the partial file on storage. Guarded by its own lock, not the class lock, so a caller can
+     * start, query or stop a download while another pass holds download.
+     */
+    private static final HashMap<String, ThreadDownload> listDashboardModelDownloads = new HashMap<String, ThreadDownload>();
 
     /**
      * Returns an unstarted thread that calls download until it returns true or the thread's kill
      * flag is set, pausing 5 seconds after each failed pass. The caller keeps the thread so it can
-     * stop it through kill().
+     * stop it through kill(); startDownload does the same for callers that only hold the model.
+     * When the thread ends it drops its own entry from the running list, if it has one.
      */
     public static ThreadDownload getThreadDownload(final DashboardModel dashboardModel, final Context context){
         return new ThreadDownload() {
@@ -76,8 +82,88 @@
                         DashboardDAO.getInstance(context).update(dashboardModel);
                     }
                 }catch (Exception e){e.printStackTrace();}
+                finally {
+                    unregisterThreadDownload(dashboardModel, this);
+                }
             }
         };
+    }
+
+    /**
+     * Starts a download for the model unless one for the same media stream is still alive and not
+     * killed, in which case that thread is returned and nothing new is started. The thread is
+     * registered before it starts, so it can always remove itself when it ends.
+     */
+    public static ThreadDownload startDownload(final DashboardModel dashboardModel, final Context context){
+        String key = dashboardModel.getMediaStream();
+
+        synchronized (listDashboardModelDownloads) {
+            ThreadDownload running = listDashboardModelDownloads.get(key);
+
+            if (running != null && running.isAlive() && !running.getKill().isKill()) {
+                return running;
+            }
+
+            ThreadDownload thread = getThreadDownload(dashboardModel, context);
+            listDashboardModelDownloads.put(key, thread);
+            thread.start();
+            return thread;
+        }
+    }
+
+    /**
+     * Sets the kill flag of the download registered for the model's media stream and returns
+     * true, or returns false when none is registered. The thread ends at its next kill check and
+     * keeps the partial file for a later resume.
+     */
+    public static boolean stopDownload(DashboardModel dashboardModel){
+        synchronized (listDashboardModelDownloads) {
+            ThreadDownload running = listDashboardModelDownloads.remove(dashboardModel.getMediaStream());
+
+            if (running == null) {
+                return false;
+            }
+
+            running.kill();
+            return true;
+        }
+    }
+
+    /**
+     * True while a download started through startDownload for the model's media stream is alive
+     * and not killed.
+     */
+    public static boolean isDownloading(DashboardModel dashboardModel){
+        synchronized (listDashboardModelDownloads) {
+            ThreadDownload running = listDashboardModelDownloads.get(dashboardModel.getMediaStream());
+            return running != null && running.isAlive() && !running.getKill().isKill();
+        }
+    }
+
+    /**
+     * Sets the kill flag of every registered download and forgets them all.
+     */
+    public static void stopAllDownloads(){
+        synchronized (listDashboardModelDownloads) {
+            for (ThreadDownload running : listDashboardModelDownloads.values()) {
+                running.kill();
+            }
+            listDashboardModelDownloads.clear();
+        }
+    }
+
+    /**
+     * Removes the entry for the model's media stream only when it still points at this thread, so
+     * a replaced thread never removes its successor and unregistered threads change nothing.
+     */
+    private static void unregisterThreadDownload(DashboardModel dashboardModel, ThreadDownload thread){
+        synchronized (listDashboardModelDownloads) {
+            String key = dashboardModel.getMediaStream();
+
+            if (listDashboardModelDownloads.get(key) == thread) {
+                listDashboardModelDownloads.remove(key);
+            }
+        }
     }
 
 
@@ -89,6 +175,12 @@
      */
     public synchronized static boolean download(final DashboardModel dashboardModel, final Context context, BooleanMutable kill) throws Exception {
         try{
+            // A pass whose thread was stopped while it waited for the class lock ends here, before
+            // any wait, probe or request.
+            if (kill != null && kill.isKill()) {
+                return false;
+            }
+
             int attempts;
             // Same object as dashboardModel; both names are used below for writes to one model.
             final DashboardModel update = dashboardModel;
@@ -638,10 +730,11 @@
 
     /**
      * Stop flag shared between a ThreadDownload and the download pass it runs. kill() sets it from
-     * another thread, and download also sets it when storage runs out.
+     * another thread, and download also sets it when storage runs out. The field is volatile so the
+     * downloading thread sees a stop set elsewhere.
      */
     private static class BooleanMutable {
-        private Boolean kill = false;
+        private volatile Boolean kill = false;
 
         public Boolean getKill() {
             return kill;
@@ -657,7 +750,8 @@
 
     /**
      * run is supplied by getThreadDownload. Each instance owns one flag, which it hands to
-     * download through getKill.
+     * download through getKill. Instances started through startDownload drop their own entry from
+     * the running list when run ends.
      */
     public static abstract class ThreadDownload  extends Thread {
         private BooleanMutable kill = new BooleanMutable();
